While a projector is lit, its forcefield never heals. If a player or anything else breaks one of the field's blocks, the hole stays open for as long as the projector runs. The projector keeps probing only the position just beyond the field's tip, so a broken block partway along the field is never replaced. A field that can be opened once and then stays open does little as a barrier. A lit projector should refill such holes, one block per tick as it already works. It should still refuse to overwrite blocks that are not meant to be replaced.

The tick method reads FACING and LIT from the block state and runs the one branch that matches the facing. In every lit branch there is a single test. It checks the position at distance i + 1 from the projector and asks whether that block carries the FORCEFIELD_REPLACE tag. If it does, a forcefield block goes there and i is raised. Nothing in those branches looks at distances 1 to i again once they have been filled. The counter i only records how far the field has reached. It does not record whether those positions still hold forcefield blocks.

Here is an example. A projector faces UP at y = 64 with i = 3, so it has placed blocks at y = 65, 66 and 67. A player breaks the block at y = 66, which leaves air. On the next lit tick the UP branch tests y = 68. If that position is tagged it gets a forcefield block and i becomes 4. The hole at y = 66 stays open. Once the field reaches something untagged, every later tick retests the same tip position, and the hole is never looked at again. The unlit path already allows for holes: it decrements i even when the position no longer holds a forcefield block. So holes are clearly expected to happen, but the lit path never repairs them.

What I want is this. On a lit tick, the projector first looks for the nearest position between distance 1 and distance i that holds no forcefield block but does carry the FORCEFIELD_REPLACE tag. If it finds one, it places a forcefield block there and does nothing else that tick. Only when no such gap exists does it fall back to the growth test at i + 1. This keeps the promise in the branch comments that each tick places or clears at most one block. A broken field heals from the projector outward before it grows any further.

The tag check matters as much as the forcefield check. If someone deliberately puts an untagged block in the gap, the projector must not overwrite it. Growth already refuses untagged positions, and the repair should follow the same rule. A position that is neither forcefield nor tagged is simply skipped by the scan. The next candidate is considered, or growth proceeds if there is none. I am assuming the tag probably includes air, since growth into open space only works if it does. The tag's contents still have to be checked, but the repair inherits whatever the tag allows and adds no new rule of its own.

In the same example with the new lines, the scan looks at y = 65 and finds the forcefield default state, so it moves on. At y = 66 it finds air that is not a forcefield block and, probably, is tagged, so it records a gap at distance 2. A forcefield block goes to y = 66 and i stays at 3. On the following tick the scan finds no gap, so the branch tests y = 68 exactly as it does today. A field that was never damaged behaves exactly as before, because the scan finds nothing and falls straight through to the existing growth test.

I detect the gap by comparing against Blockinit.FORCEFIELD.get().func_176223_P() with the same reference comparison that the clearing path uses. The two paths then agree on what counts as a forcefield block. If the forcefield block ever had a non-default state, both paths would mistake it for something else. That is an existing limitation, and I do not want repair and clearing to disagree about it. I call func_180495_p twice per position rather than storing the state in a local. A local would need a new import for the state type, and the file already repeats lookups this way in every branch.

I considered putting the scan in one helper that takes a direction offset, which would reduce the six copies to one. But the file deliberately spells each direction out as its own branch with its own coordinate arithmetic. Adding a helper only for repair while growth and clearing stay inline would give two styles in one method. Restructuring all three paths is a larger change than this feature needs. So each branch gets its own scan, mirroring its own growth and clearing offsets. UP uses y + d, DOWN uses y - d, WEST uses x - d, EAST uses x + d, NORTH uses z - d and SOUTH uses z + d.

The structure inside each lit block becomes a small chain. First comes the scan loop that sets gap and breaks at the first hit. Then, if gap is positive, the block is placed at distance gap. Otherwise the existing growth test runs as an else-if with its body untouched, so i++ still happens only on growth. The repair never changes i, because the field's reach is unchanged. Only a hole inside it is filled.

The UP branch carries the explanatory comments about growth, including the worked example that at i = 2 and y = 64 the test is at y = 67. That example now holds only when there is no gap, so I reword it and add a note before the scan that explains the refill order. The remaining branch comments describe offsets, and since the repair follows those same offsets, they stay accurate. The class comment still describes a lit projector that extends the field one block per tick. The repair only delays that growth by the ticks needed to close holes.

There are a few edge cases. With i = 0 the loop does not run, and behaviour is identical to today. Every position the scan visits was once a valid placement target, so the scan never reaches beyond the field's existing extent or outside the world. The scan costs up to 2i state lookups per lit tick. For a long field that is more work than the single lookup today, but it is bounded by the field's own length and only happens while lit. Switching LIT off still runs the clearing path unchanged, so a repaired block is cleared like any other.

One subtle case is an untagged block sitting in a gap. The scan skips it, growth continues past it, and later the clearing path decrements through it without touching it. That matches how clearing already treats gaps, so the two paths stay consistent. If such a block is later removed and the spot becomes tagged again, the next lit tick refills it.

A test should place an UP-facing lit projector and tick it until it has a few blocks. It should then break the middle block, tick once, and assert that the block is back and the tip position beyond the field is still unfilled. That shows the repair happened instead of growth. A second case should put an untagged block into a gap and assert that it survives further ticks while growth continues. A third should check that an undamaged field grows by exactly one position per tick as before. The existing test that the tile entity at the projector's position is a ForcefieldprojectorTileEntity is unaffected, because construction and registration do not change.

@@ -62,10 +62,24 @@
         // Only the branch matching face runs, so each tick places or clears at most one block.
         if (face == Direction.UP) {
             if (lit) {
-                    // Extends only into a position carrying the FORCEFIELD_REPLACE tag. Without
-                    // the tag, i stays put and the same position is tested again next tick.
-                    // Example: i = 2 at y = 64 tests y = 67, and on success i becomes 3.
-                    if (this.field_145850_b.func_180495_p(new BlockPos(x, y + i + 1, z)).func_235714_a_(Taginit.BLOCKS.FORCEFIELD_REPLACE)) {
+                    // A gap inside the field, such as a broken forcefield block, is refilled first:
+                    // the nearest position from distance 1 to i that holds no forcefield block but
+                    // carries the FORCEFIELD_REPLACE tag gets one, and i stays put that tick.
+                    int gap = 0;
+                    for (int d = 1; d <= i; d++) {
+                        if (this.field_145850_b.func_180495_p(new BlockPos(x, y + d, z)) != Blockinit.FORCEFIELD.get().func_176223_P()
+                                && this.field_145850_b.func_180495_p(new BlockPos(x, y + d, z)).func_235714_a_(Taginit.BLOCKS.FORCEFIELD_REPLACE)) {
+                            gap = d;
+                            break;
+                        }
+                    }
+                    // With no gap, the field extends only into a position carrying the
+                    // FORCEFIELD_REPLACE tag. Without the tag, i stays put and the same position is
+                    // tested again next tick.
+                    // Example: i = 2 at y = 64 with no gap tests y = 67, and on success i becomes 3.
+                    if (gap > 0) {
+                        this.field_145850_b.func_175656_a(new BlockPos(x, y + gap, z), Blockinit.FORCEFIELD.get().func_176223_P());
+                    } else if (this.field_145850_b.func_180495_p(new BlockPos(x, y + i + 1, z)).func_235714_a_(Taginit.BLOCKS.FORCEFIELD_REPLACE)) {
                         this.field_145850_b.func_175656_a(new BlockPos(x, y + i + 1, z), Blockinit.FORCEFIELD.get().func_176223_P());
                         i++;
                     }
@@ -89,7 +103,17 @@
         // DOWN mirrors UP with y reduced: it grows at y - i - 1 and clears at y - i.
         if (face == Direction.DOWN) {
             if (lit) {
-                if (field_145850_b.func_180495_p(new BlockPos(x, y - i - 1, z)).func_235714_a_(Taginit.BLOCKS.FORCEFIELD_REPLACE)) {
+                int gap = 0;
+                for (int d = 1; d <= i; d++) {
+                    if (field_145850_b.func_180495_p(new BlockPos(x, y - d, z)) != Blockinit.FORCEFIELD.get().func_176223_P()
+                            && field_145850_b.func_180495_p(new BlockPos(x, y - d, z)).func_235714_a_(Taginit.BLOCKS.FORCEFIELD_REPLACE)) {
+                        gap = d;
+                        break;
+                    }
+                }
+                if (gap > 0) {
+                    this.field_145850_b.func_175656_a(new BlockPos(x, y - gap, z), Blockinit.FORCEFIELD.get().func_176223_P());
+                } else if (field_145850_b.func_180495_p(new BlockPos(x, y - i - 1, z)).func_235714_a_(Taginit.BLOCKS.FORCEFIELD_REPLACE)) {
                     this.field_145850_b.func_175656_a(new BlockPos(x, y - i - 1, z), Blockinit.FORCEFIELD.get().func_176223_P());
                     i++;
                 }
@@ -108,7 +132,17 @@
         // distance i.
         if (face == Direction.WEST) {
             if (lit) {
-                if (field_145850_b.func_180495_p(new BlockPos( x - i - 1,y,z)).func_235714_a_(Taginit.BLOCKS.FORCEFIELD_REPLACE)) {
+                int gap = 0;
+                for (int d = 1; d <= i; d++) {
+                    if (field_145850_b.func_180495_p(new BlockPos(x - d, y, z)) != Blockinit.FORCEFIELD.get().func_176223_P()
+                            && field_145850_b.func_180495_p(new BlockPos(x - d, y, z)).func_235714_a_(Taginit.BLOCKS.FORCEFIELD_REPLACE)) {
+                        gap = d;
+                        break;
+                    }
+                }
+                if (gap > 0) {
+                    this.field_145850_b.func_175656_a(new BlockPos(x - gap, y, z), Blockinit.FORCEFIELD.get().func_176223_P());
+                } else if (field_145850_b.func_180495_p(new BlockPos( x - i - 1,y,z)).func_235714_a_(Taginit.BLOCKS.FORCEFIELD_REPLACE)) {
                     this.field_145850_b.func_175656_a(new BlockPos( x - i - 1,y,z), Blockinit.FORCEFIELD.get().func_176223_P());
                     i++;
                 }
@@ -126,7 +160,17 @@
         // EAST grows at x + i + 1 and clears at x + i.
         if (face == Direction.EAST) {
             if (lit) {
-                if (field_145850_b.func_180495_p(new BlockPos( x + i + 1,y,z)).func_235714_a_(Taginit.BLOCKS.FORCEFIELD_REPLACE)) {
+                int gap = 0;
+                for (int d = 1; d <= i; d++) {
+                    if (field_145850_b.func_180495_p(new BlockPos(x + d, y, z)) != Blockinit.FORCEFIELD.get().func_176223_P()
+                            && field_145850_b.func_180495_p(new BlockPos(x + d, y, z)).func_235714_a_(Taginit.BLOCKS.FORCEFIELD_REPLACE)) {
+                        gap = d;
+                        break;
+                    }
+                }
+                if (gap > 0) {
+                    this.field_145850_b.func_175656_a(new BlockPos(x + gap, y, z), Blockinit.FORCEFIELD.get().func_176223_P());
+                } else if (field_145850_b.func_180495_p(new BlockPos( x + i + 1,y,z)).func_235714_a_(Taginit.BLOCKS.FORCEFIELD_REPLACE)) {
                     this.field_145850_b.func_175656_a(new BlockPos( x + i + 1,y,z), Blockinit.FORCEFIELD.get().func_176223_P());
                     i++;
                 }
@@ -144,7 +188,17 @@
         // NORTH reduces z, so its field runs toward smaller z values.
         if (face == Direction.NORTH) {
             if (lit) {
-                if (field_145850_b.func_180495_p(new BlockPos( x,y,z - i - 1)).func_235714_a_(Taginit.BLOCKS.FORCEFIELD_REPLACE)) {
+                int gap = 0;
+                for (int d = 1; d <= i; d++) {
+                    if (field_145850_b.func_180495_p(new BlockPos(x, y, z - d)) != Blockinit.FORCEFIELD.get().func_176223_P()
+                            && field_145850_b.func_180495_p(new BlockPos(x, y, z - d)).func_235714_a_(Taginit.BLOCKS.FORCEFIELD_REPLACE)) {
+                        gap = d;
+                        break;
+                    }
+                }
+                if (gap > 0) {
+                    this.field_145850_b.func_175656_a(new BlockPos(x, y, z - gap), Blockinit.FORCEFIELD.get().func_176223_P());
+                } else if (field_145850_b.func_180495_p(new BlockPos( x,y,z - i - 1)).func_235714_a_(Taginit.BLOCKS.FORCEFIELD_REPLACE)) {
                     this.field_145850_b.func_175656_a(new BlockPos( x,y,z - i - 1), Blockinit.FORCEFIELD.get().func_176223_P());
                     i++;
                 }
@@ -163,7 +217,17 @@
         // most one position per tick.
         if (face == Direction.SOUTH) {
             if (lit) {
-                if (field_145850_b.func_180495_p(new BlockPos(x,y,z + i + 1)).func_235714_a_(Taginit.BLOCKS.FORCEFIELD_REPLACE)) {
+                int gap = 0;
+                for (int d = 1; d <= i; d++) {
+                    if (field_145850_b.func_180495_p(new BlockPos(x, y, z + d)) != Blockinit.FORCEFIELD.get().func_176223_P()
+                            && field_145850_b.func_180495_p(new BlockPos(x, y, z + d)).func_235714_a_(Taginit.BLOCKS.FORCEFIELD_REPLACE)) {
+                        gap = d;
+                        break;
+                    }
+                }
+                if (gap > 0) {
+                    this.field_145850_b.func_175656_a(new BlockPos(x, y, z + gap), Blockinit.FORCEFIELD.get().func_176223_P());
+                } else if (field_145850_b.func_180495_p(new BlockPos(x,y,z + i + 1)).func_235714_a_(Taginit.BLOCKS.FORCEFIELD_REPLACE)) {
                     this.field_145850_b.func_175656_a(new BlockPos(x,y,z + i + 1), Blockinit.FORCEFIELD.get().func_176223_P());
                     i++;
                 }
